The ad dialog is scheduled five seconds after the cleaning page opens, and nothing cancels that schedule when the page goes away. If the page is rebuilt, for example on rotation, the destroyed instance still tries to show its dialog. The pending request should end with the page.

Today `initViews` posts an anonymous `Runnable` to the shared `App.getHandler()` with a 5000 ms delay, and that runnable calls `showGdtDialog()`. `onDestroy` only calls `super.onDestroy()` and `hideAnimation()`. It never removes that callback. The only protection is the `isFinishing()` check at the top of `showGdtDialog`. That check covers the back-button path, because `finish()` leaves `isFinishing()` true. It does not cover a destroy that is not a finish. On a configuration change the old instance is destroyed while `isFinishing()` is still false. Five seconds after it first opened, it builds an `AdDialog` on a dead window, which most likely throws a bad-token error. The new instance also schedules its own dialog. Even in the back-button case, the handler keeps the finished activity alive until the delay runs out.

The direct fix is to give the runnable a stable identity so it can be cancelled. I'll make it a final field and post that field. In `onDestroy` I'll call `removeCallbacks` with the same object before `super.onDestroy()`. I considered `removeCallbacksAndMessages(null)`, but the handler comes from `App`, so it is probably shared, and clearing it would drop other screens' work. I also considered dismissing `gdtDialog` in `onDestroy`. That would fire its dismiss listener, and `finishWithResult` would then navigate to the next page during a mere rotation, because `isFinishing()` is false there. So I leave the dialog alone.

If the runnable has already run, `removeCallbacks` does nothing, which is harmless. The comment above the posting gets a short note that the request is cancelled on destroy. A test should pin two things: destroying the activity before 5000 ms means `showGdtDialog` never runs, and letting the delay pass on a live page still shows the dialog once.

Example: the user rotates the device 2 seconds after opening. Under the present lines, at 5 seconds the old instance calls `showGdtDialog`, passes the `isFinishing()` check and tries to show a dialog on a destroyed window. Under the new lines, the old instance's callback is removed in `onDestroy`, and only the new instance shows its dialog. Example: the user taps back after 1 second. Under the present lines, the activity stays referenced until 5 seconds and then returns early. Under the new lines, the reference is released at destroy.

@@ -32,6 +32,14 @@
   private TextView titleTv;
   public int mMode = 1;
   private AdDialog gdtDialog;
+  // Pending request to show the ad dialog, cancelled when the page is destroyed
+  private final Runnable showGdtDialogTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          showGdtDialog();
+        }
+      };
 
   @Override
 
@@ -59,16 +67,8 @@
     }
 
     loadInterAd();
-    // Shows the ad dialog five seconds after the page opens
-    App.getHandler()
-        .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                WQVeryCleanActivity.this.showGdtDialog();
-              }
-            },
-            5000);
+    // Shows the ad dialog five seconds after the page opens, unless the page is destroyed first
+    App.getHandler().postDelayed(showGdtDialogTask, 5000);
   }
 
   public void showGdtDialog() {
@@ -212,6 +212,7 @@
 
   @Override
   protected void onDestroy() {
+    App.getHandler().removeCallbacks(showGdtDialogTask);
     super.onDestroy();
     hideAnimation();
   }
